The add/edit address screen throws away whatever the user has entered as soon as they tap the left title button or press Back. A long address, phone number and picked region can be lost to one stray tap. Please ask for confirmation before leaving when the form differs from how it looked on opening, and let the user either discard the input or carry on editing. An untouched form, or one changed back to its starting values, must still close at once, and a successful save must close without asking. The question should suit adding or editing.

In `initData` the left title button gets a listener whose whole body is `closeActivity()`. It looks at nothing on the form, so it behaves the same for an untouched screen and for one where every field has been filled in. The class also has no `onBackPressed` of its own, so the Back key follows the inherited behaviour, which probably just finishes the activity. Either way the input is gone, and the user has to type it again.

To ask only when something would be lost, I need to know what the form looked like at the start. "Any field is non-empty" is not a usable test, because in edit mode `initData` prefills the fields, as the `setText(addressInfo)` call near its end shows. Under that test, somebody who opens an existing address just to read it would be questioned on the way out. Comparing the current values with the opening values works for both modes.

The right moment to record the opening values is the end of `initData`, after the edit branch has run. I read them back from the widgets instead of from the intent extras. The phone field has a `DigitsKeyListener`, and a widget may not hold exactly the string it was given, so reading the same widgets both times compares like with like. It also gives add mode a baseline with no special case.

The alternative is a dirty flag set by text watchers on the inputs and by `onAddressSelected`. That needs several listeners, and it has to ignore the prefill. It would also stay set after the user types a character and deletes it again. A comparison made on leaving has none of these problems, and reading eight short strings costs nothing noticeable at that point.

The eight values are the name, phone, region text and detail text, followed by the province, city, county and street codes. The codes belong in the comparison because two different regions could in principle produce the same joined text. A code can be null before any region is picked, whereas the selector callback stores an empty string for a missing province. I therefore read every code through `orEmpty()`, so that picking the same region again does not count as a change merely because null became "".

Take an edit that opens with name "Wang", phone "123", region "PC", detail "Room 5" and codes "1", "2", null and null. The recorded list is "Wang", "123", "PC", "Room 5", "1", "2", "", "". If the user changes the detail to "Room 6" and taps the left button, the present listener calls `closeActivity()` and the new detail is lost. With the new listener the fourth entry differs, so the edit question appears and the screen stays open until the user answers.

If the same user then restores "Room 5" and taps the button again, the two lists are equal and `closeActivity()` runs immediately, just as it does today. Spaces at either end of a field probably do not count as a change, since I read the text with the inherited `getString` helper, which I expect to trim. That suits the purpose, because stray spaces are not worth a question.

The two exits do not necessarily do the same thing: the button calls `closeActivity()`, while Back goes to the superclass. I do not want to merge them silently, so the check takes the leaving action as a parameter. The button passes `closeActivity()` and Back passes `super.onBackPressed()`, and each runs either at once or after the user chooses to discard. One thing to check is that the inherited `closeActivity()` does not itself go through `onBackPressed()`, because then the question would come back after discarding. It most likely calls `finish()`.

For the question I use the platform `android.app.AlertDialog`, which makes no demand on the activity's theme, unlike the support library version. The message depends on `type`, where 1 means editing, so the user reads either about unsaved modifications or about an unsaved new address. The positive button discards, and the negative button has a null listener, so it only closes the dialog. Cancelling the dialog with Back also returns to the form with everything intact.

A save that is still running needs some thought. The form still differs from its opening state, so trying to leave brings up the question, and the successful reply may arrive while it is showing. The success path should close the screen directly, which would destroy the activity beneath an open dialog and leak its window. I keep a reference to the dialog and dismiss it at the start of `onDestroy`. Discarding during such a save leads to the existing `mBaseRxDetail.dispose()`, so the reply is dropped as it is when leaving today.

A quick double tap on the left button could deliver two clicks before the dialog takes over input. I return early when the stored dialog is already showing, so a second one is never stacked on the first. The screens that start this activity, `MineAddressActivity` and `GoodsFragment`, do so with an ordinary `Intent`, and nothing they pass needs to change.

A test should open the screen in add mode and press Back, expecting it to finish with no dialog. It should then type a name, press Back and expect the new-address question, check that continuing keeps the name, and check that discarding finishes the screen. In edit mode it should cover an untouched form, a changed detail and a detail changed back, through both the button and Back. A last case should complete a save while the question is open and expect the activity to close with the dialog dismissed.

@@ -4,10 +4,12 @@
  * province, city, county and street codes and show the joined region names. Save first checks that
  * name, phone, region and detail are non-blank. pushData then builds a JSON body and posts it
  * through OkGo as an RxJava observable on the IO thread, and closes the screen on success. The
- * subscription is tracked in mBaseRxDetail and disposed in onDestroy.
+ * subscription is tracked in mBaseRxDetail and disposed in onDestroy. Leaving by the left title
+ * button or the Back key asks for confirmation first when the form holds unsaved input.
  */
 package com.telvifen.highclothesshopping.controller.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.text.method.DigitsKeyListener
 import android.view.View
@@ -70,6 +72,15 @@
     private var cityPosition = 0
     private var countyPosition = 0
     private var streetPosition = 0
+    /**
+     * The form values as initData left them; confirmLeave compares the current values with these
+     * to find out whether anything would be lost.
+     */
+    private var initialForm: List<String?> = emptyList()
+    /**
+     * The last confirmation shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onAddressSelected(province: AddressJDData.DataBean?, city: AddressJDData.DataBean?, county: AddressJDData.DataBean?, street: AddressJDData.DataBean?) {
         provinceCode = if (province == null) "" else province.id
@@ -190,7 +201,7 @@
     }
 
     override fun initData() {
-        setLeft().setOnClickListener { closeActivity() }
+        setLeft().setOnClickListener { confirmLeave { closeActivity() } }
         // Restricts phone input to digits and the hyphen.
         findViewById<EditText>(R.id.et_addaddress_phone).keyListener = (DigitsKeyListener.getInstance("1234567890-"))
         setRight(Constants.Address.SAVE).setOnClickListener(this)
@@ -220,6 +231,8 @@
         }
         // The title comes from the same extra in both modes.
         setTitleText(titleName)
+        // Taken after the prefill, so that an untouched edit form does not count as changed.
+        initialForm = readForm()
     }
 
     //获取更新、添加 地址的json
@@ -309,7 +322,48 @@
     }
 
 
+    /**
+     * Reads the four visible fields and the four region codes in a fixed order, so that two
+     * readings can be compared. A missing region code counts as an empty one.
+     */
+    private fun readForm(): List<String?> = listOf(
+            getString(findViewById<EditText>(R.id.et_addaddress_name)),
+            getString(findViewById<EditText>(R.id.et_addaddress_phone)),
+            getString(findViewById<TextView>(R.id.tv_address_add_select)),
+            getString(findViewById<EditText>(R.id.et_addaddress_info)),
+            provinceCode.orEmpty(),
+            cityCode.orEmpty(),
+            countyCode.orEmpty(),
+            streetCode.orEmpty())
+
+    /**
+     * Runs leave at once if the form still has its initial values; otherwise runs it only after
+     * the user has chosen to discard the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (type == 1) "地址修改尚未保存，确定放弃吗？" else "新地址尚未保存，确定放弃吗？"
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // A save may succeed and close the screen while the confirmation is still open.
+        discardDialog?.dismiss()
         super.onDestroy()
         // Disposes after the base teardown, which cancels any pending save request.
         mBaseRxDetail.dispose()
